On the health hosting setup screen, confirming an amount of zero or less disables the no-hosting button. Nothing ever turns it back on. If the user corrects the amount to a positive number and confirms again, the button stays disabled until the screen is reopened.

Whitespace also counts against the user. An amount like " 0" is treated as not a number, so it leaves the button alone.

Wanted: after each confirmation, the no-hosting button reflects the amount just confirmed. It is disabled for a whole number of zero or less, surrounding whitespace ignored, and enabled for anything else.

Today the confirm branch of `onClick` parses `userEditString` with `Integer.parseInt`. If the value is zero or less, it calls `mNoHostingBtn.setEnabled(false)`. Every other outcome does nothing: a positive number, a `NumberFormatException`, or a null string. The comment beside it says so plainly: "12" or any non-numeric text "leaves it as it is". The trouble is that "as it is" includes the state an earlier confirmation produced. The only call in that branch ever passes false, so once the button is off it stays off for the life of the activity.

Take a concrete sequence. The user types "0" and confirms, and the button is disabled. They realise the mistake, type "12" and confirm again. `Integer.parseInt("12")` is 12, the condition `12 <= 0` is false, and nothing runs. The no-hosting button is still disabled even though the confirmed amount is positive. The user has no way to recover short of leaving the screen.

The second weakness is smaller but sits in the same line. `Integer.parseInt` does not accept surrounding whitespace. An amount of " 0" or "0 " throws `NumberFormatException`, and the catch block swallows it, so a value that is plainly zero is treated as not a number. Leading or trailing spaces are easy to get into a text field by pasting. The header comment promises that a whole number of zero or less disables the button, and these inputs fall through that promise.

`userEditString` is set once in `init`, before the watcher is attached. `HostingEditWatcher` holds a reference to the activity, so it probably keeps that field current as the user types. Both problems above exist whether or not it does. I therefore keep reading `userEditString` in the confirm branch and do not switch to reading the `EditText` directly. That keeps whatever contract the watcher has with the activity untouched.

The fix is to make the button's state a function of the confirmed value instead of a one-way switch. On every confirmation I call `mNoHostingBtn.setEnabled(...)` with the negation of a single check: is the text a whole number of zero or less? True disables the button. False, including non-numeric text, enables it. I considered keeping the "leave it as it is" behaviour for non-numeric text and only adding a `setEnabled(true)` for positive numbers. But that still lets "0" followed by "abc" leave the button off, which is the same stuck state by another route. A rule with exactly two outcomes is easier to reason about and to test.

I put the check in a small private helper next to `onClick` rather than inline in the switch. It returns false for null or blank text. Otherwise it trims the text and parses it. In the catch block it still recognises a minus sign followed only by digits as non-positive. That keeps a negative value too long for an `int`, such as "-99999999999", from being read as usable merely because it overflows the parse. A long positive value still falls to false, which is right. "-0" parses to 0 and counts as non-positive. "+5" parses to 5 and does not.

With the new lines, the earlier sequence behaves as a user expects. Confirming "0" gives `isNonPositiveAmount` true and `setEnabled(false)`. Confirming "12" afterwards gives false and `setEnabled(true)`, so the button comes back. Confirming " 0" now trims to "0", parses to 0 and disables the button, where before it threw and changed nothing. Confirming "abc" after "0" re-enables the button, where before it left it disabled.

This is a visible change in behaviour: a confirmation can now enable the no-hosting button, not only disable it. That is the point of the task. The starting state is untouched. Nothing in `init` sets the button from the initial text, so before the first confirmation the button is as the layout defines it, exactly as now. The dialog method and `processResult` are unrelated and stay as they are. The class header comment describes the confirm button as only disabling, so I rewrite that sentence. I also replace the inline comment in `onClick` that describes the old one-way behaviour.

A test should pin down a few behaviours after a sequence of confirmations. Disabling on "0" and on "-5". Re-enabling on a following "12". Disabling on " 0" with surrounding spaces. Enabling on non-numeric text and on an empty string. Disabling on a negative value beyond the `int` range.

The helper is the natural unit to test on its own. Null, "", "  ", "0", " -3 ", "7", "x1" and the long negative string cover each branch.

The names other code relies on keep their form. `userEditString` stays package-visible and keeps its meaning. The activity's public methods keep their signatures, so `DialogDismissListener` and `HostingEditWatcher`, which both hold the activity, compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows the health hosting setup screen, with an amount field, a confirm button and a no-hosting
  * button, under the drawing_cash title. init captures the field's starting text in userEditString
  * and attaches a HostingEditWatcher to the field. The confirm button reads userEditString and
- * disables the no-hosting button when that text is a whole number of zero or less.
+ * sets the no-hosting button from it: disabled when the text, ignoring surrounding whitespace, is
+ * a whole number of zero or less, enabled otherwise.
  */
 package com.zaldavia.yixin.android.ui.homedoc.investment.user;
 
@@ -85,16 +86,33 @@
 		switch (v.getId()) {
 		case R.id.btn_setting_ok:
 
-			try {
-				// A value that parses to zero or less disables the no-hosting button: "0" or "-5"
-				// disables it, while "12" or any non-numeric text leaves it as it is.
-				if (userEditString != null && Integer.parseInt(userEditString) <= 0) {
-					mNoHostingBtn.setEnabled(false);
-				}
-			} catch (NumberFormatException e) {
-				// Not a number; leave the button as it is.
-			}
+			// The no-hosting button follows the confirmed value every time: "0" or "-5"
+			// disables it, while "12" or any non-numeric text enables it again, so an
+			// earlier confirmation cannot leave it switched off.
+			mNoHostingBtn.setEnabled(!isNonPositiveAmount(userEditString));
 			break;
+		}
+	}
+
+	/**
+	 * 判断金额是否为零或负数
+	 * 
+	 * Returns true when the text, ignoring surrounding whitespace, is a whole number of zero
+	 * or less. Null, blank and non-numeric text return false.
+	 */
+	private boolean isNonPositiveAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) <= 0;
+		} catch (NumberFormatException e) {
+			// A negative whole number too long for an int is still zero or less.
+			return trimmed.matches("-\\d+");
 		}
 	}
 
